The pending-upload store has no upper bound. Every saved payload stays until a batch is handed out or it ages past the cutoff used by deleteBefore. While a device is offline, or uploads keep failing, a burst of events can make the events table and the batch string grow without limit.

The store should hold at most a limit of rows. By default the limit should be generous, and callers should be able to change it. Once it is exceeded, the rows with the oldest event time should give way first. Callers should also be able to learn how many rows were dropped this way.

Today the class keeps every payload in a single `events` table. `save` inserts one row with its type, its JSON text and its event time. `getEventData` reads every row in id order, builds one JSON object with an array per type, and deletes everything up to the last id it read. `deleteBefore` removes rows whose `time` is below a cutoff. Nothing else ever removes a row. Age is therefore the only brake on growth, and age does nothing against a burst: ten thousand events saved within a minute all stay.

That matters twice over. The database file grows on the device. Worse, `getEventData` turns the whole table into one in-memory string in one call, so an unbounded table means an unbounded allocation on the upload path. A count-based ceiling closes that gap, and it fits the class's own job of being the buffer between event capture and upload.

I want the ceiling enforced at the point where rows arrive, inside `save`, right after the insert. Checking there keeps the invariant simple: after any `save` returns, the table holds at most the limit. The alternative would be trimming inside `getEventData` before the batch is built. That would still let the file grow between uploads, which is exactly the offline case I care about. So I leave `getEventData` untouched. Its output format and its delete-up-to-last-id behaviour stay as they are, which the batch string consumers rely on.

Which rows to drop is the real design question. Dropping the newest incoming rows would freeze the store on stale data. Dropping by lowest id means dropping by insertion order. But the class already treats the `time` column as the notion of age: `save` fills it from `__event_ms` when present, and `deleteBefore` compares against it. So I evict by `time` ascending, with `id` as the tie-breaker so equal times go in insertion order. The whole thing is one statement: delete where the id is in a subquery ordered by `time, id` with a limit equal to the excess.

I considered binding the limit as a `?` argument. SQLite's LIMIT wants an integer, and the delete API binds arguments as strings. Since the excess is a Java `int` that I compute myself, concatenating it into the clause is safe and avoids depending on text-to-integer coercion. The count is read with the same `SELECT COUNT(*)` query `count` uses, run on the writable database I already hold. I could call `count()` instead, but that fetches the database again through `getReadableDatabase` for no benefit.

A worked example shows the difference. Suppose the limit is 3 and the table holds ids 1, 2, 3 with times 100, 200, 300. A `save` arrives whose payload carries `__event_ms` 50. Under the present lines the table ends with four rows. Under the new lines the insert makes id 4 with time 50, the excess is 1, and the subquery picks id 4 itself, because it has the oldest event time. So a late-arriving old event is the one that gives way, consistent with how `deleteBefore` would treat it. If instead the new row carries time 400, the excess is still 1, but id 1 (time 100) is removed and ids 2, 3, 4 remain.

The limit needs a default and a way to change it. I keep a package-visible `DEFAULT_MAX_ROWS` of 5000 and an instance field initialised to it. Because the instance is a process-wide singleton from `getInstance`, a public synchronized setter and getter on it are enough. Values below 1 make no sense for a buffer that must accept at least the row just saved, so the setter throws `IllegalArgumentException` for them rather than silently clamping. Lowering the limit should not leave the table over the new bound until the next save, so the setter trims immediately.

Silently losing events is bad for diagnostics, so I count what eviction removes. The counter is a plain field incremented by the number of rows `delete` reports. I expose it through a synchronized method that returns the count and resets it, so a caller can report "n events dropped since last time" without double counting. I also log each eviction with `LogUtils.e`, as the file already does for its read failure. The counter lives only in memory. It restarts at zero with the process, and that is acceptable for a diagnostic figure; I state that in its comment.

Synchronisation stays as it is. `save` is already synchronized, and the trim helper is private and only called from synchronized methods, so the count-then-delete pair cannot interleave with `getEventData` or another `save`. The helper runs on the database object the caller passes in, which in `save` is the same writable handle that did the insert.

Several existing behaviours stay as they are. `count`, `getEventData`, `deleteBefore` and the legacy database methods are unchanged. The schema and database version stay the same, so stored data and `onUpgrade` are unaffected. The legacy V3 file is not touched by the cap, and I mention that in the class comment so nobody expects otherwise. The existing use in the analytics test saves two rows, far below the default, and keeps getting exactly what it gets now. One thing still to check is the upload threshold the sender compares against `count()`. It is probably far below 5000; if it were configured above the cap, the threshold could never be reached, and the cap would need to be raised alongside it.

A test should pin down the ordering rule and the counter. It should set the limit to 3, save four rows with `__event_ms` 100, 200, 300 and 400, then assert that `count()` is 3, that the batch from `getEventData` lacks the time-100 row, and that the reset-on-read counter returns 1 and then 0. A second case should save a row older than all others into a full store and check that this row is the one dropped. A third should lower the limit below the current count and assert the table shrinks immediately. A last one should assert that `setMaxRows(0)` throws.

Finally, the class comment and the `save` comment both describe behaviour that now changes, so I extend them. The class comment says the store is bounded and oldest event time loses first. The `save` comment says that a save beyond the limit drops the oldest rows. No other comment in the file becomes false.

@@ -17,10 +17,16 @@
  * The live store of payloads waiting for upload (database "dataacqu_events.db"). The database of
  * the older V3 uploader ("dataacqu_v3.db") is a separate file: isDbExists and clearDb look only
  * at that one.
+ * The live store is bounded: once it holds more than getMaxRows rows, the rows with the oldest
+ * event time are dropped first. The legacy database is not subject to that limit.
  */
 public class EventCache extends SQLiteOpenHelper {
     static final String LEGACY_DB = "dataacqu_v3.db";
+    /** Upper bound on pending rows until setMaxRows changes it. */
+    static final int DEFAULT_MAX_ROWS = 5000;
     private static EventCache instance;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private long droppedCount;
 
     private EventCache(Context context) {
         super(context, "dataacqu_events.db", null, 1);
@@ -31,6 +37,32 @@
             instance = new EventCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows may wait for upload at most. When a save goes beyond it, the rows with the
+     * oldest event time are dropped first. Lowering the limit trims the store right away.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimToLimit(getWritableDatabase());
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many rows were dropped because the store was full since the last call, which resets the
+     * count. The count is kept in memory only and starts at 0 with the process.
+     */
+    public synchronized long takeDroppedCount() {
+        long dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
     }
 
     @Override
@@ -53,13 +85,16 @@
 
     /**
      * Keeps the payload with its type and its event time (server ms), which deleteBefore compares.
+     * When the store then holds more than getMaxRows rows, the oldest by event time are dropped.
      */
     public synchronized void save(String type, JSONObject json) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("data", json.toString());
         values.put("time", json.optLong("__event_ms", TimeSyncClock.getInstance().getServerTimeMillis()));
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("events", null, values);
+        trimToLimit(db);
     }
 
     /**
@@ -101,6 +136,28 @@
         getWritableDatabase().delete("events", "time < ?", new String[]{String.valueOf(timeMillis)});
     }
 
+    /**
+     * Drops the rows with the oldest event time (ties by id) until at most maxRows remain, and adds
+     * them to the dropped count.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events", null);
+        int total;
+        try {
+            total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+        int excess = total - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        int deleted = db.delete("events",
+                "id IN (SELECT id FROM events ORDER BY time, id LIMIT " + excess + ")", null);
+        droppedCount += deleted;
+        LogUtils.e("event cache full, dropped " + deleted + " oldest rows");
+    }
+
     public boolean isDbExists(Context context) {
         return context.getDatabasePath(LEGACY_DB).exists();
     }
